A project's bin geometry can only be set up halfway. A 2-D line can be set, but never removed, and its values are not checked: a bin size of zero is stored and then used as it is. A 3-D grid can only come from the grid file read when the project opens; there is no way to give the open project a grid or take one away. A project that has both keeps binning by the old 3-D grid after a line is set. Make switching between a line, a 3-D grid and no geometry work. The choice must survive saving and reopening, and callers must be able to tell when the geometry has unsaved changes.

The project keeps two kinds of bin geometry side by side. `binGrid3D` is a `Grid3D_Conversion` that `loadProject` reads from `grid.bin` when that file exists. `binGrid2D` is a `BinLocator` that `lineBins()` builds from the `LINE_*` settings whenever `LINE_BIN_SIZE` exists in the parameter tree. `setLine` is the only way to change either one while the project is open. It writes the six line settings, rebuilds `binGrid2D` and sets `modified`. `saveProject` writes `binGrid3D` back only when it is not null.

This leaves several gaps. There is no way to put a 3-D grid into the open project. A grid built elsewhere can only be written to the project folder by its caller, and the project reads it on the next load. Worse, if a grid was loaded earlier, `saveProject` writes the stale in-memory grid over that file. There is also no way to take a grid away: a loaded grid stays until the folder is edited by hand. A line cannot be removed either. `loadProject` only asks `double_exists(LINE_BIN_SIZE)`, and nothing in the class takes a key out of the settings.

The two geometries also do not exclude each other. In the rest of the program, the helper's `binGrid()` returns `binGrid3D` when it is set and only otherwise falls back to `lineGrid()`. So calling `setLine` on a project that already has a 3-D grid quietly does nothing for anything that bins through `binGrid()`. For example, after `setLine(1000, 2000, 0, 12.5, 0, 200)` on a project opened with a `grid.bin`, `hasBinGrid3D()` is still true and the old grid still decides the bins. The doc comment says `setLine` "Makes the project a 2-D line", and that is only half true.

`setLine` also accepts anything. A bin size of 0 or a negative bin size, a NaN origin, or a last bin below the first bin are all stored and turned into a `GridBinLocator`. `lineBins()` passes `lastBin + 1` as the number of bins counted from bin 0. So a negative `lastBin` gives a count of zero or less, and a negative `firstBin` names a bin the locator probably cannot return. `lineGrid()` then feeds `getX(firstBin)` into the range finder anyway.

I want one geometry at a time, changeable in memory and persisted by `saveProject`. Setting a line takes any 3-D grid away. Setting a 3-D grid clears the line. Both can also be removed explicitly. The choice must hold after save and reopen.

Clearing a line is the awkward part, because I cannot remove a settings key. The only tree methods this class uses are `double_put`, `int_put`, the getters, `double_exists`, `read` and `save`. Rather than guess at a removal method, I mark a cleared line by storing a bin size of 0 in `LINE_BIN_SIZE`. A line with a non-positive bin size is meaningless, and the new validation in `setLine` will refuse one. A small `hasLineSettings()` check, "exists and is positive", replaces the bare `double_exists` test in `loadProject`. Projects saved today with a positive bin size load exactly as before. Only a stored size of 0 or below, which never gave a usable locator, now opens as no line. I considered a separate geometry-kind setting, but that adds a new stored key that every old project lacks. The zero bin size needs no new key and fits the meaning of the value.

Removing a 3-D grid has to reach the disk too. Otherwise the next `loadProject` finds `grid.bin` and brings the grid back. I add a `gridRemoved` flag. It is set when the grid is taken away and cleared on load, and `saveProject` now writes the grid through a `saveGrid(path)` step. When there is a grid, that step saves it as before. When there is none and the flag is set, it deletes `grid.bin` with `File.delete`, and throws if the delete fails. `saveProject` already catches such an exception and hands it to `ExceptionMonitor`, leaving `modified` true. That is the honest state after a failed save. When there is no grid and no removal, nothing touches the folder, exactly as today.

`setLine` always sets `gridRemoved`, even when `binGrid3D` is already null. The reason is that a grid file may have been written into the folder behind the project's back since it was opened. For a line project, any such file must not come back on reopen and outrank the line in `binGrid()`. The new `setBinGrid3D(grid)` clears the line through `clearLine()`, stores the grid, resets `gridRemoved` and marks the project modified. Passing null means "no 3-D grid", so it behaves like `clearBinGrid3D()`. `clearLine()` returns early when there is neither a locator nor line settings, so it does not mark an untouched project as modified.

The validation in `setLine` throws `IllegalArgumentException` for a non-finite origin or angle, a bin size that is not a positive finite number, a negative first bin, or a last bin before the first. That matches the fact that `lineBins()` counts bins from 0. Valid calls behave as before, apart from the dropped 3-D grid, which is the point of the task. `setLine(0, 0, 0, 0, 0, 10)` used to store a zero bin size and build a zero-sized locator. Now it throws, and the settings stay untouched because the checks come before the first `double_put`. The settings therefore never hold a half-written line.

Callers also need to read the line and know whether there are unsaved geometry changes. `modified` was already set by `setLine` and reset by load and save, but nothing could read it. I expose it through `isModified()`. Its comment says what it covers: only geometry changes made through this object set it, so I will not claim it tracks table edits. I also add `isLine()` and accessors for the bin size, angle, first bin and last bin. `lineBinAt(x, y)` returns the bin under a point only within `firstBin..lastBin`, and -1 otherwise or when there is no line. The locator itself spans bins 0 to `lastBin`, so its `findBin` can probably return bins before the first bin of the traces. Picking code that wants only real bins needs this limit. `getBinGrid2D()` and `hasBinGrid2D()` stay exactly as they are for the existing callers.

The one case I leave alone is a project opened from disk with both a line and a grid file. `loadProject` still loads both. Silently dropping one of them on load would change what existing projects show. The exclusivity applies from the first geometry change on.

A test should pin down the following. A line set on a project opened with a grid leaves `hasBinGrid3D()` false. After save and reopen, no `grid.bin` remains and the line is back. A grid set on a line project clears the line, and after reopen `hasBinGrid2D()` is false while the grid loads. A cleared line does not come back on reopen. `setLine` with a zero bin size, a NaN origin, or bins 5 to 3 throws and leaves the stored settings unchanged. `lineBinAt` returns -1 for a point in a bin before `firstBin`. `isModified()` is true after each geometry change and false after `saveProject`.

Inside this class nothing else depends on the behaviour that changes. `lineGrid()` still reads the same settings and only runs when `binGrid2D` exists. Because `saveProject` now routes grid writing through `saveGrid`, I also update its comment to mention the deletion.

@@ -41,7 +41,8 @@
     /** The offset header of the traces: that of the SEG-Y dictionary */
     public static final String OFFSET = com.SoldeBex.Seismic.Segy.Segy_Dictionary.OFFSET;
     public static final String BIN = "bin";
-    /** The settings of a 2-D line: the centre of its bin 0, its angle (radians), bin size and first and last bin */
+    /** The settings of a 2-D line: the centre of its bin 0, its angle (radians), bin size and first and last bin.
+     *  A bin size that is not positive marks a project that is no line (a line that has been cleared). */
     public static final String LINE_X = "lineOriginX", LINE_Y = "lineOriginY", LINE_ANGLE = "lineAngle",
         LINE_BIN_SIZE = "lineBinSize", LINE_FIRST_BIN = "lineFirstBin", LINE_LAST_BIN = "lineLastBin";
 
@@ -58,6 +59,8 @@
     protected DatabaseConnection database;
     protected Polygon polygon = new Polygon();
     protected Grid3D_Conversion binGrid3D;
+    /** Set when the 3-D grid is taken away, so that saving the project deletes its file */
+    protected boolean gridRemoved = false;
     protected BinLocator binGrid2D;
     protected SparseCmpGatherManager sparseGathers;
     protected History history;
@@ -93,11 +96,12 @@
             polygon = new Polygon();
             if (Tools_FileSystem.exists_file(path + POLYGON_FILE)) polygon.load(path + POLYGON_FILE);
             binGrid3D = null;
+            gridRemoved = false;
             if (Tools_FileSystem.exists_file(path + GRID_FILE)) {
                 binGrid3D = new Grid3D_Conversion();
                 binGrid3D.read(path + GRID_FILE);
             }
-            binGrid2D = settings.double_exists(LINE_BIN_SIZE) ? lineBins() : null;
+            binGrid2D = hasLineSettings() ? lineBins() : null;
             sparseGathers = null;
             history = new History(path + HISTORY_FILE);
             database = JdbcTableUtils.openDefaultStore(false, path + DATABASE_FILE);
@@ -132,7 +136,8 @@
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    /** Writes the tables, settings, polygon, grid and history to the project folder */
+    /** Writes the tables, settings, polygon, grid and history to the project folder;
+     *  the grid file of a 3-D grid that has been taken away is deleted */
     public void saveProject() {
         try {
             if (!open) return;
@@ -141,7 +146,7 @@
             writeTable(receiverTable);
             settings.save(path + SETTINGS_FILE);
             savePolygon();
-            if (binGrid3D != null) binGrid3D.save(path + GRID_FILE);
+            saveGrid(path);
             if (history != null) history.save();
             modified = false;
         } catch (Exception e) {
@@ -149,6 +154,17 @@
         }
     }
 
+    /** Writes the 3-D grid to the project folder, or deletes its file when the grid has been taken away */
+    protected void saveGrid(String path) throws Exception {
+        if (binGrid3D != null) {
+            binGrid3D.save(path + GRID_FILE);
+        } else if (gridRemoved) {
+            File file = new File(path + GRID_FILE);
+            if (file.exists() && !file.delete()) throw new Exception("Cannot delete the grid file " + file);
+        }
+        gridRemoved = false;
+    }
+
     /** Closes the project database */
     public void closeDatabase() {
         try {
@@ -160,6 +176,8 @@
     }
 
     public boolean isProjectOpen() { return open; }
+    /** Whether the line or the 3-D grid has been changed since the project was opened or last saved */
+    public boolean isModified() { return modified; }
     public String projectName() { return name; }
     public String getProjectName() { return name; }
     public String getName() { return name; }
@@ -249,8 +267,22 @@
     /**
      * Makes the project a 2-D line whose bins (binSize apart along the line at the angle, in radians from the x axis)
      * are numbered from the bin centred at (originX, originY); the traces lie in the bins firstBin to lastBin.
+     * A line and a 3-D grid exclude each other: the 3-D grid of the project is taken away, and its file is deleted
+     * when the project is saved.
+     * @throws IllegalArgumentException when the origin or angle is not finite, the bin size is not positive,
+     *     or the bins firstBin to lastBin are no range of bins from bin 0 on
      */
     public void setLine(double originX, double originY, double angle, double binSize, int firstBin, int lastBin) {
+        if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(angle)) {
+            throw new IllegalArgumentException("The origin and angle of a line must be finite numbers");
+        }
+        if (!Double.isFinite(binSize) || binSize <= 0) {
+            throw new IllegalArgumentException("The bin size of a line must be positive, not " + binSize);
+        }
+        if (firstBin < 0 || lastBin < firstBin) {
+            throw new IllegalArgumentException("The bins of a line must run from a first bin of 0 or more to a last bin not before it, not "
+                + firstBin + " to " + lastBin);
+        }
         settings.double_put(LINE_X, originX);
         settings.double_put(LINE_Y, originY);
         settings.double_put(LINE_ANGLE, angle);
@@ -258,6 +290,21 @@
         settings.int_put(LINE_FIRST_BIN, firstBin);
         settings.int_put(LINE_LAST_BIN, lastBin);
         binGrid2D = lineBins();
+        binGrid3D = null;
+        gridRemoved = true;
+        modified = true;
+    }
+
+    /** Whether the settings hold a 2-D line: a bin size that is positive */
+    protected boolean hasLineSettings() {
+        return settings.double_exists(LINE_BIN_SIZE) && settings.double_get(LINE_BIN_SIZE, 0.0) > 0;
+    }
+
+    /** Makes the project no 2-D line: its bin size setting is set to 0, which marks a cleared line */
+    public void clearLine() {
+        if (binGrid2D == null && !hasLineSettings()) return;
+        settings.double_put(LINE_BIN_SIZE, 0.0);
+        binGrid2D = null;
         modified = true;
     }
 
@@ -277,6 +324,50 @@
         return grid;
     }
 
+    /** Whether the project is a 2-D line */
+    public boolean isLine() { return binGrid2D != null; }
+
+    /** The bin size of the 2-D line, or 0 when the project is no line */
+    public double lineBinSize() { return binGrid2D == null ? 0.0 : settings.double_get(LINE_BIN_SIZE, 1.0); }
+
+    /** The angle of the 2-D line (radians from the x axis), or 0 when the project is no line */
+    public double lineAngle() { return binGrid2D == null ? 0.0 : settings.double_get(LINE_ANGLE, 0.0); }
+
+    /** The first bin of the traces of the 2-D line, or -1 when the project is no line */
+    public int lineFirstBin() { return binGrid2D == null ? -1 : settings.int_get(LINE_FIRST_BIN, 0); }
+
+    /** The last bin of the traces of the 2-D line, or -1 when the project is no line */
+    public int lineLastBin() { return binGrid2D == null ? -1 : settings.int_get(LINE_LAST_BIN, 0); }
+
+    /** The bin of the 2-D line at a point, or -1 when the project is no line or the point lies outside the bins firstBin to lastBin */
+    public int lineBinAt(double x, double y) {
+        if (binGrid2D == null) return -1;
+        int bin = binGrid2D.findBin(x, y);
+        return bin < lineFirstBin() || bin > lineLastBin() ? -1 : bin;
+    }
+
+    /**
+     * Makes the project a 3-D survey binned by the grid, which is written to the project folder when the project is saved.
+     * A 3-D grid and a line exclude each other: the line of the project is cleared. A null grid takes the 3-D grid away.
+     */
+    public void setBinGrid3D(Grid3D_Conversion grid) {
+        if (grid == null) {
+            clearBinGrid3D();
+            return;
+        }
+        clearLine();
+        binGrid3D = grid;
+        gridRemoved = false;
+        modified = true;
+    }
+
+    /** Takes the 3-D grid away from the project; its file is deleted when the project is saved */
+    public void clearBinGrid3D() {
+        binGrid3D = null;
+        gridRemoved = true;
+        modified = true;
+    }
+
     public boolean hasBinGrid3D() { return binGrid3D != null; }
     public Grid3D_Conversion getBinGrid3D() { return binGrid3D; }
     public boolean hasBinGrid2D() { return binGrid2D != null; }
